The find screen gives no trace of what it is doing. Page switches, title taps and messenger events that move the pager all happen silently. The same goes for the location-permission gate on the "同城" page, including a full grant, a partial grant, a denial, or the fragment being detached by the time the permission answer arrives. When the nearby list fails to refresh, or the pager unexpectedly jumps back to the first page, nothing in logcat explains why. I want debug logging across this flow that says which page and title were involved and which permission path was taken. Behaviour must not change.

This fragment wires four pages into a ViewPager2 and keeps a MagicIndicator title strip in step with it. Three inputs can move the pager. The first is the user, by swiping or tapping a title. The second is the application-scoped PageMessenger, through the PROMOTION and CLOSE_VIP_DIALOG events. The third is the permission flow, which calls setCurrentItem(0, false) when location access is denied. Every one of these paths runs without any output. Nothing in the file writes to the log at all, and android.util.Log is not even imported.

The most opaque part is the third page. On onPageSelected(2) the code checks XINJILocationPermissionUtil.hasLocationPermission(). If permission is already held, it posts REFRESHFist right away. If not, it shows a PermissionTipPopwindow and asks XXPermissions for fine and coarse location. The callback then has three outcomes with visibly different effects. With all true, it calls mainFRequester.updateCurrentLocation, and the refresh only follows later from the getUpdateLocationResult observer. With all false, only the tip is dismissed, so no location update and no refresh happen. On denial, the pager snaps back to page 0 and a ConfirmPopWindow offers the settings screen.

From the outside, the partial grant and the "result never came back" case look the same: the user lands on "同城" and nothing refreshes. The denial case looks like a random jump to "推荐". So the most valuable log lines sit exactly at these branch points.

Logging is what the task asks for. I keep it to this screen's own decisions rather than sprinkling generic lifecycle logs. I add a TAG constant named after the class, in the usual Android style. I also add a small private helper that turns a page index into text like "2(同城)" by looking it up in TAB_TITLES. Every message then says both the index and the tab the user actually sees. That matters because the code hard-codes the indices 0, 2 and 3 in several places, and the reader of a log should not have to remember the fragment order. The helper checks the bounds and falls back to "(unknown)". This way a bad index from a messenger event, or a page list that someday diverges from the titles, shows up as a readable line instead of an IndexOutOfBoundsException thrown from inside a log statement.

A second small helper names the ViewPager2 scroll states: IDLE, DRAGGING and SETTLING, with the raw number for anything else. onPageScrollStateChanged forwards these to the indicator, and a "DRAGGING, SETTLING, IDLE" sequence is much easier to read than "1, 2, 0".

In onViewCreated, I log the page count, the title list and whether the view is being restored. The comment on TAB_TITLES says its order must match the fragment list and that getCount returns its size. Nothing enforces that, so I add a warning when the two sizes differ. It only logs; the adapter and navigator still get exactly what they get today.

The PROMOTION observer now logs the page it leaves and the page it targets before calling setCurrentItem(3). The CLOSE_VIP_DIALOG branch does the same before setCurrentItem(0). I leave the default case of that switch alone. The existing comment says other ids are ignored there, and logging every event twice (both observers see all events) would only add noise.

The location-result observer becomes a block lambda that logs the result before posting REFRESHFist. That line is the proof that the refresh after a grant really follows the location update, as the comment in onGranted promises.

The title click listener likewise becomes a block that logs the tapped title and the current page, then calls setCurrentItem(index, false) as before. Together with the onPageSelected log, this tells a tap apart from a swipe or a messenger-driven move. Only a tap produces the "title tapped" line.

Inside onPageSelected, I log every selection. In the gated branch I log which case applies. When permission is already held, the line says so and notes that REFRESHFist is posted directly. When permission is missing, the line says fine and coarse location are being requested.

In onGranted, I log the granted list and the all flag. The all branch gets a debug line about the pending location update, and the previously silent partial case gets an explicit else with a warning. The existing comment already describes that case, with coarse granted and fine refused: all is false, no update runs and no refresh is posted. The comment stays true, and the warning simply makes the case visible.

In onDenied, I log the permissions, the never flag and the fact that the pager returns to "推荐". The settings listener also logs when it opens the permission activity. In both callbacks I log a warning when getActivity() is null. The answer arrives asynchronously, and later calls there (the ConfirmPopWindow, startPermissionActivity) depend on the activity. This is diagnostics only; I add no guard and no early return, so the behaviour stays identical.

Levels follow intent. Debug covers normal flow, info covers the permission request and grant, and warn covers partial grants, denials, detached callbacks and size mismatches. Scroll-state changes are the chattiest, so they go to verbose and are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the hot path unless someone turns the tag up.

Take one example. Today, tapping "同城" on a device without location permission and then denying produces nothing in logcat. The user simply ends up on "推荐". With the new lines the same sequence logs, in order:
- "title tapped: 2(同城), current page 0(推荐)"
- "onPageSelected: 2(同城)"
- "page 2(同城) needs location permission, requesting fine and coarse location"
- a warning with the denied list and "returning to 0(推荐)"
- "onPageSelected: 0(推荐)"

A second example is a PROMOTION event while the user is on page 1. It now logs "PROMOTION received, moving from page 1(新人) to 3(圈子)", followed by "onPageSelected: 3(圈子)". Today it silently switches to the circle page.

None of this changes what the pager, the indicator, selectedPos or the messenger receive. The calls keep their arguments and their order, and the log statements sit before or beside them. A test could pin down the helpers' output at the edges. Index 2 should give "2(同城)". Index 4 and index -1 should give "(unknown)" rather than throwing. The scroll-state names should come out as IDLE, DRAGGING and SETTLING. A Robolectric test could also check that a partial grant produces the warning while updateCurrentLocation is still not called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  */
 public class XINJIFindFragment extends BaseFragment {
 
+    /**
+     * Log tag for page switching, messenger events and the location permission flow of this
+     * screen.
+     */
+    private static final String TAG = "XINJIFindFragment";
+
 
     /**
      * Tab state bound into the layout; its selectedPos is kept equal to the pager's current page.
@@ -122,6 +129,13 @@
         fragments.add(FindChildFragment.newInstance("nearest"));
         //圈子
         fragments.add(new HomeCircleFragment());
+        Log.d(TAG, "onViewCreated: " + fragments.size() + " pages for titles " + TAB_TITLES
+                + ", restored=" + (savedInstanceState != null));
+        if (fragments.size() != TAB_TITLES.size()) {
+            // Only reported; the adapter and the navigator still get what they got before.
+            Log.w(TAG, "page count " + fragments.size() + " does not match title count "
+                    + TAB_TITLES.size());
+        }
 
 
         //跳转到圈子
@@ -129,6 +143,8 @@
             // Index 3 is the circle page, the fourth fragment added above; the move goes through
             // onPageSelected, so the title styling and selectedPos follow.
             if (messages.eventId == EventMessages.PROMOTION) {
+                Log.d(TAG, "PROMOTION received, moving from page "
+                        + describePage(viewPager.getCurrentItem()) + " to " + describePage(3));
                 viewPager.setCurrentItem(3);
 
             }
@@ -151,8 +167,10 @@
 
         //请求结果返回后发送消息
         mainFRequester.getUpdateLocationResult().observe(getViewLifecycleOwner(),
-                result ->
-                        mMessenger.input(new EventMessages(EventMessages.REFRESHFist))
+                result -> {
+                    Log.d(TAG, "location update result=" + result + ", posting REFRESHFist");
+                    mMessenger.input(new EventMessages(EventMessages.REFRESHFist));
+                }
         );
         //回到第一页
         mMessenger.output(this, messages -> {
@@ -161,6 +179,8 @@
             // ignored here.
             switch (messages.eventId) {
                 case EventMessages.CLOSE_VIP_DIALOG:
+                    Log.d(TAG, "CLOSE_VIP_DIALOG received, moving from page "
+                            + describePage(viewPager.getCurrentItem()) + " to " + describePage(0));
                     viewPager.setCurrentItem(0);
                     break;
             }
@@ -195,7 +215,11 @@
                 titlePagerView.setContentView(customLayout);
                 // A tap jumps without animation; the resulting onPageSelected then restyles the
                 // titles and, for index 2, runs the location check.
-                titlePagerView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
+                titlePagerView.setOnClickListener(view -> {
+                    Log.d(TAG, "title tapped: " + describePage(index) + ", current page "
+                            + describePage(viewPager.getCurrentItem()));
+                    viewPager.setCurrentItem(index, false);
+                });
                 titlePagerView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -260,11 +284,14 @@
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
                 mStates.selectedPos.set(position);
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 // Position 2 is the FindChildFragment created with "nearest"; entering it is gated
                 // on location permission.
                 if (position == 2) {
                     //检查权限
                     if (!XINJILocationPermissionUtil.hasLocationPermission()) {
+                        Log.i(TAG, "page " + describePage(position)
+                                + " needs location permission, requesting fine and coarse location");
                         //警告框
                         tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);
                         // Requests fine and coarse location together while the tip created above
@@ -274,6 +301,11 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
+                                        Log.i(TAG, "location permission granted: " + permissions
+                                                + ", all=" + all);
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "permission result arrived while detached from activity");
+                                        }
                                         if (tiShiPopwindows != null) {
                                             tiShiPopwindows.dismiss();
                                         }
@@ -285,13 +317,23 @@
                                             // The refresh is posted from the requester's result
                                             // observer, so it follows the new location rather than
                                             // preceding it.
+                                            Log.d(TAG, "requesting location update before refreshing "
+                                                    + describePage(2));
                                             mainFRequester.updateCurrentLocation(GlobalConfig.configs());
+                                        } else {
+                                            Log.w(TAG, "location permission only partly granted, "
+                                                    + "skipping location update and refresh");
                                         }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         OnPermissionCallback.super.onDenied(permissions, never);
+                                        Log.w(TAG, "location permission denied: " + permissions
+                                                + ", never=" + never + ", returning to " + describePage(0));
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "permission denial arrived while detached from activity");
+                                        }
                                         if (tiShiPopwindows != null) {
                                             tiShiPopwindows.dismiss();
                                         }
@@ -306,6 +348,7 @@
                                         // Confirming opens the permission settings screen for the
                                         // permissions passed to onDenied.
                                         popwindows.setOnConfirmListener(view -> {
+                                            Log.d(TAG, "opening permission settings for " + permissions);
                                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                                         });
                                     }
@@ -313,6 +356,8 @@
                     } else {
                         // Permission is already held, so the refresh event is posted at once
                         // without a new location update.
+                        Log.d(TAG, "location permission already held, posting REFRESHFist for "
+                                + describePage(position));
                         mMessenger.input(new EventMessages(EventMessages.REFRESHFist));
                     }
                 }
@@ -321,11 +366,42 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroll state " + describeScrollState(state) + " on page "
+                            + describePage(viewPager.getCurrentItem()));
+                }
                 // Lets the indicator track when a drag starts and settles, not just the final
                 // page.
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Formats a page index with its title for log messages, for example "2(同城)"; an index outside
+     * TAB_TITLES is shown as "(unknown)" instead of throwing.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < TAB_TITLES.size()) {
+            return position + "(" + TAB_TITLES.get(position) + ")";
+        }
+        return position + "(unknown)";
+    }
+
+    /**
+     * Names a ViewPager2 scroll state for log messages, falling back to the raw number.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
